The comment list shows each top-level comment's date exactly as it arrives, a full timestamp down to the second. In an active discussion, readers have to compare that with the clock to tell whether a comment is fresh.

Comments less than a day old should show their age in the device's language, such as "5 minutes ago", with one minute as the smallest age. A date up to a minute ahead of the phone's clock counts as just written. Older comments, dates further ahead and dates that cannot be read must keep today's text. Replies are out of scope.

Each time a row is bound, item_dateTv receives comments.getCreateDate() with nothing in between. The reader gets the stored text whatever its age, so a comment written three minutes ago looks just like one from last spring until the digits are compared with the current time. That comparison is work the list can do, because the class already has getDateWithDateString, which turns text in the form yyyy/MM/dd HH:mm:ss into a Date.

I want the decision in one small method, getDateText, which takes the date text and the current time in milliseconds and returns what the row shows. The bind line passes System.currentTimeMillis(). Taking the time as a parameter keeps the boundaries testable without waiting for a real clock. It also means every bind words the age afresh, so scrolling a row back in or a redraw through changeDataAdapter brings it up to date.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString. Writing the phrases by hand would put literal text in one language into an adapter, and string resources with plurals would mean touching files beyond this one. The platform call already follows the device's language and handles singular and plural. The price is that its exact phrasing belongs to the platform and can differ slightly between versions, which seems acceptable for a label.

I limit this to comments less than a day old. Past that, "3 days ago" says less than the timestamp does, and people reading an old thread probably want the actual date. Anything aged exactly one day or more therefore keeps the text it has now. Switching to relative wording for every age would be slightly simpler, but it would take away information exactly where it is more useful.

Take a comment with the date 2024/03/05 10:00:00, viewed at 10:05:00 the same day on a phone in the same time zone. At present the row shows 2024/03/05 10:00:00. With the new method the age is 300000 milliseconds, inside the window, and on an English device the row reads "5 minutes ago". Viewed at 10:00:00 the next day, the age equals DateUtils.DAY_IN_MILLIS, the upper comparison holds, and the row shows 2024/03/05 10:00:00 as before.

The bottom of the range needs care, because a minimum resolution of one minute makes the platform word a 20-second age as zero minutes. Phone and server clocks also rarely agree to the second, so a comment posted a moment ago can carry a date slightly in the future, which the platform would describe as still to come. I raise any accepted age to at least one minute, so both cases read as one minute ago. The tolerance ahead is one minute. A date further ahead suggests a wrong clock or a different zone, and then the plain text is the honest thing to show.

Dates that do not parse must not cost the reader anything. Today a date written as 2024-03-05 10:00:00 is displayed as it stands, and it has to stay that way, although the slash pattern rejects it. A null date likewise goes straight to setText now. getDateWithDateString declares throws Exception, so the caller has to catch that type anyway, and the catch covers both the parse failure and the null. In either case the method returns its argument, so setText receives the same value as before. I don't log there, since a server using another form would trigger it on every bind.

The time zone is the weakest assumption. The text carries no zone, and the formatter reads it in the device's default one. If the phone is set to a zone where the clock runs behind the server's, a fresh comment appears to lie hours ahead and falls back to plain text. If the phone's clock runs ahead by an hour, a fresh comment reads as an hour old. Both sides probably share a zone in normal use, but that still has to be checked. The comment on the parsing method should state this, since the displayed age now depends on it.

The constructor and changeDataAdapter keep their signatures, so CommectActivity can go on building the adapter with the context and the list, passing in new lists and reading getCount without any change. The header comment says each row shows the date, which is now only part of the story, so it gains a sentence about the age. Replies are drawn by ChildCommectAdapter, and their dates probably still appear in full; bringing them into line is a separate decision for that class.

Tests should fix the current time and check both sides of each limit. An age of one millisecond under a day gives relative wording and exactly a day gives the original text. A date one minute ahead is accepted and one a second beyond that is not. Ages of zero and 59 seconds should give the same label as 60 seconds. A date with dashes and a null should come back unchanged. Comparing against the platform call's own output, under a fixed locale, is safer than hard-coding an English phrase. These tests need an Android runtime or a simulated one because of DateUtils.

@@ -3,10 +3,14 @@
  * replies rendered by ChildCommectAdapter. Tapping a row's icon posts an AiscussEvent on the
  * default EventBus, carrying the comment id parsed to an int and the row position, for a
  * subscriber to act on. changeDataAdapter swaps in a new list and redraws.
+ *
+ * The date of a comment less than a day old is shown as its age, worded by the platform in the
+ * device's language; every other date is shown as the text that came with the comment.
  */
 package hlj.jy.com.heyuan.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AiscussAdapter extends BaseAdapter {
+
+    /**
+     * Comments younger than this show their age instead of the date text they came with.
+     */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * How far a comment's date may lie ahead of the device's clock and still count as just written.
+     */
+    private static final long MAX_CLOCK_LEAD = DateUtils.MINUTE_IN_MILLIS;
 
     Context context;
     List<comments> commentsList;
@@ -79,7 +93,9 @@
         }
         final comments comments = commentsList.get(position);
         viewHolder.item_UserNameTv.setText(comments.getUser_name());
-        viewHolder.item_dateTv.setText(comments.getCreateDate());
+        // Worded against the current time on every bind, so a redraw brings the age up to date.
+        viewHolder.item_dateTv.setText(
+                getDateText(comments.getCreateDate(), System.currentTimeMillis()));
         viewHolder.item_contentTv.setText(comments.getContent1());
         // The listener is set again on every bind, so a recycled row posts the id and position of
         // the comment it currently shows.
@@ -101,8 +117,32 @@
 
 
     /**
+     * Gives the text to show for a comment's date when the current time is now, in milliseconds.
+     * A comment less than a day old gets its age. The date text is returned as it came for older
+     * comments, for dates too far ahead of the device's clock and for text that cannot be parsed.
+     */
+    CharSequence getDateText(String dateString, long now) {
+        long age;
+        try {
+            age = now - getDateWithDateString(dateString).getTime();
+        } catch (Exception e) {
+            // Missing or in another form: the row still shows whatever it was given.
+            return dateString;
+        }
+        if (age < -MAX_CLOCK_LEAD || age >= RELATIVE_DATE_LIMIT) {
+            return dateString;
+        }
+        // Ages under a minute and dates slightly ahead both count as one minute; the platform
+        // would otherwise word them as zero minutes or as a time still to come.
+        long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(now - shownAge, now,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
      * Parses text in the form yyyy/MM/dd HH:mm:ss and throws ParseException when the text does not
-     * match.
+     * match. The text carries no time zone, so it is read in the device's default one; the ages
+     * shown in the list are only right when the server writes its dates in that same zone.
      */
     Date getDateWithDateString(String dateString) throws Exception {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
